The accounting screen lists each expense of the current condominium by description and supplier only, and tapping a row does nothing. The reply already carries the accounting date, total amount, the user's own share, whether the expense is booked, whether it is a prior-year debt, an explanation and the attachment names. All of this is read and then never shown. A condomino cannot see what an expense costs them without leaving the app. Tapping an expense should show these details in readable form, with amounts as euro values. The list rows and the failure behaviour should stay as they are.

Today elencoSpese runs on the worker thread and posts getSpese. For each of the first nSpese elements of the spese array it reads nine fields and builds a SpesaDiGestione. The finished array then goes into the static listaSpese, and nLetti into nSpese. On the UI thread, inizializzaDati copies only getDescrizione and getDenominazioneFornitore into two parallel arrays and hands them to AdapterListaSpese. No item click listener is set. Everything else the server sent is parsed and then dropped from the user's view: dataContabile, importoTotale, importoCondomino, contabilizzato, debitoAnnoPrecedente, spiegazioneSpesa and the attachment strings. The class comment says the rows have no click listener, and the comment above the adapter says outright that tapping a row does nothing.

The cause is simply that the screen never got a detail view. The data is there. The obvious fix is a tap handler that opens a dialog describing the expense.

The first design question is where the dialog gets its text. The only accessors of SpesaDiGestione I know exist are getDescrizione and getDenominazioneFornitore. This file calls nothing else on it, and I do not want to rely on getters I have not seen. The values are all in hand at parse time, though. So I read each field once into a local and pass those locals both to the SpesaDiGestione constructor and to a new static helper, descriviSpesa, which returns the readable summary. The summaries go into a new static String array, dettagliSpese, at the same index as listaSpese.

The fields are read in the same order the constructor arguments read them today: descrizione, dataContabile, denominazioneFornitore, contabilizzato, importoTotale, spiegazioneSpesa, debitoAnnoPrecedente, importoCondomino. The attachments are still read before them. A missing or mistyped key therefore throws in the same place as before and reaches the same catch. The constructor also receives exactly the same values in the same positions.

The second question is how the new array fits the existing consistency rule. The field comment promises that nSpese and listaSpese are only replaced together after a full parse, and that a failed parse keeps the previous ones. dettagliSpese has to follow the same rule. I build it as a local dettagliLetti alongside listaLetta. I assign it in the same block after the loop, between listaSpese and nSpese. If any element throws, none of the three statics change, and the summaries never drift from the rows. The field comment and the comment above listaLetta both need to mention the third array.

descriviSpesa builds the text with a StringBuilder. It has one labelled line each for supplier, accounting date, total amount and the user's share. Booked and prior-year-debt are rendered as "si" or "no". The explanation follows after a blank line when it is not empty. Last comes an attachments section that lists each name on its own line, or says "nessuno" for an empty array. The supplier is repeated because the dialog title will be the description, so the supplier would otherwise appear only in the row behind the dialog.

Amounts go through NumberFormat.getCurrencyInstance(Locale.ITALY). A bare double such as 240.0 prints with a dot and no currency, which reads badly on an Italian screen. NumberFormat is not thread-safe, so I create the formatter inside the helper on each call rather than sharing a static one. These are short lists, so the cost is irrelevant. This needs imports for java.text.NumberFormat and java.util.Locale, and android.app.AlertDialog for the dialog.

On the UI side, inizializzaDati copies dettagliSpese into a final local array in the same loop that copies descriptions and suppliers. It also keeps a final reference to the description array for the titles. The listener reads those copies, not the statics. onStart reloads on every start, and a later load replaces the statics on the worker thread before its own onPostExecute rebuilds the adapter. If the listener read the statics, a tap in that window could show the summary of a different expense than the row tapped. With the copies, a tap always matches the rows on screen.

The listener checks that the position is inside the copied array before indexing. That is cheap, and it protects against any adapter that adds rows of its own. Setting the listener on every rebuild simply replaces the previous one, so repeated loads do not stack handlers.

I considered a separate detail activity in the style of the sibling screens. It would need an intent contract, a layout and manifest changes outside this file. The summary is read-only text. An AlertDialog with a title, a message and a "Chiudi" button does the job inside this class. mostraDettaglioSpesa is a small private method on the activity, so the anonymous listener does not have to juggle MenuContabilita.this for the builder.

Some edge cases are worth stating. If the explanation is an empty string, it is omitted rather than shown as a blank block. A JSON null there probably comes back from getString as the text "null", as any null field already would for the constructor. I leave that alone rather than change parsing semantics. An empty allegati array already gives a zero-length allegatiS, and the summary then says "nessuno". Before the first successful load nSpese is 0, so the loop in inizializzaDati never touches the null dettagliSpese, just as it never touches the null listaSpese.

Here is an example. Take an element with descrizione "Pulizia scale", dataContabile "2013-03-01", contabilizzato true, importoTotale 240.0, importoCondomino 12.5, debitoAnnoPrecedente false, an empty spiegazioneSpesa and allegati ["fattura.pdf"]. Today the row shows the description and supplier, a tap does nothing, and 12.5 is never visible. With the change the row looks the same. A tap opens a dialog titled "Pulizia scale" with the supplier, the date "2013-03-01", the two amounts formatted as Italian euro values, "Contabilizzata: si", "Debito anno precedente: no", no explanation paragraph, and the attachments line followed by "fattura.pdf".

Now take the failure case the existing comment describes: nSpese 4 but only three items. Today spese.get(3) throws, the catch swallows it, and the previous list stays. With the change it still throws at the same call, before any assignment. listaSpese, dettagliSpese and nSpese all keep their earlier values, and tapping the old rows still shows their old, matching summaries.

The comments have to follow the behaviour. The class header no longer says rows have no click listener. The inizializzaDati javadoc now says amounts and attachments appear in the dialog. The comment above the adapter now says a tap shows the rest of the expense. A test should pin down that descriviSpesa renders both amounts, the two flags, the optional explanation and the empty-attachments case. It should also check that a reply with a short spese array leaves all three statics untouched, and that a click at position i opens the summary built from element i of the load that produced the rows.

@@ -4,11 +4,13 @@
  * up the drawer and reads the session key and condominium index from the default shared
  * preferences. Each onStart runs InvocazioneAsincrona, which calls elencoSpese in the background.
  * That method posts a getSpese JSON-RPC request and parses the reply into the static listaSpese
- * and nSpese. onPostExecute then builds an AdapterListaSpese from those statics. The rows have no
- * click listener.
+ * and nSpese, together with a readable summary of each expense in dettagliSpese. onPostExecute
+ * then builds an AdapterListaSpese from those statics, and tapping a row opens a dialog with that
+ * expense's summary.
  */
 package app.brivenix.it;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,12 +84,14 @@
     private ProgressDialog finestraDiCaricamento;
 
     /**
-     * nSpese and listaSpese are only replaced together after a full parse. Before the first
-     * successful load nSpese is 0, and inizializzaDati then builds an empty list without touching
-     * the null array.
+     * nSpese, listaSpese and dettagliSpese are only replaced together after a full parse. Before
+     * the first successful load nSpese is 0, and inizializzaDati then builds an empty list without
+     * touching the null arrays. dettagliSpese holds, at the same index as listaSpese, the text
+     * shown in the dialog when that expense's row is tapped.
      */
     static int nSpese;
     static SpesaDiGestione[] listaSpese;
+    static String[] dettagliSpese;
 
     AdapterListaSpese adapter;
     ListView list;
@@ -218,9 +224,10 @@
                         // read. For example, nSpese 4 with three items throws at spese.get(3), so
                         // the whole parse is dropped and the old list stays.
                         int nLetti = risultato.getInt("nSpese");
-                        // The list and count replace the shared ones only after every expense is
-                        // read, so a failed parse keeps the previous ones.
+                        // The list, summaries and count replace the shared ones only after every
+                        // expense is read, so a failed parse keeps the previous ones.
                         SpesaDiGestione[] listaLetta = new SpesaDiGestione[nLetti];
+                        String[] dettagliLetti = new String[nLetti];
                         JSONArray spese = risultato.getJSONArray("spese");
 
                         for (int i = 0; i < nLetti; i++) {
@@ -238,13 +245,25 @@
                                 allegatiS[j] = allegati.getString(j);
                             }
 
+                            // Each field is read once, in the constructor's order, and used both
+                            // for the entity and for the summary shown when the row is tapped.
+                            String descrizione = elementoSpesa.getString("descrizione");
+                            String dataContabile = elementoSpesa.getString("dataContabile");
+                            String fornitore = elementoSpesa.getString("denominazioneFornitore");
+                            boolean contabilizzato = elementoSpesa.getBoolean("contabilizzato");
+                            double importoTotale = elementoSpesa.getDouble("importoTotale");
+                            String spiegazione = elementoSpesa.getString("spiegazioneSpesa");
+                            boolean debitoAnnoPrecedente = elementoSpesa.getBoolean("debitoAnnoPrecedente");
+                            double importoCondomino = elementoSpesa.getDouble("importoCondomino");
+
                             // The positional order must match SpesaDiGestione's constructor.
-                            listaLetta[i] = new SpesaDiGestione(elementoSpesa.getString("descrizione"), elementoSpesa.getString("dataContabile"),
-                                    elementoSpesa.getString("denominazioneFornitore"), elementoSpesa.getBoolean("contabilizzato"),
-                                    elementoSpesa.getDouble("importoTotale"), elementoSpesa.getString("spiegazioneSpesa"),
-                                    elementoSpesa.getBoolean("debitoAnnoPrecedente"), elementoSpesa.getDouble("importoCondomino"), allegatiS);
+                            listaLetta[i] = new SpesaDiGestione(descrizione, dataContabile, fornitore, contabilizzato,
+                                    importoTotale, spiegazione, debitoAnnoPrecedente, importoCondomino, allegatiS);
+                            dettagliLetti[i] = descriviSpesa(dataContabile, fornitore, contabilizzato, importoTotale,
+                                    spiegazione, debitoAnnoPrecedente, importoCondomino, allegatiS);
                         }
                         listaSpese = listaLetta;
+                        dettagliSpese = dettagliLetti;
                         nSpese = nLetti;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -273,6 +292,42 @@
     }
 
     /**
+     * Builds the text shown when an expense's row is tapped: supplier, accounting date, total
+     * amount and the user's share as euro values, booked and prior-year-debt flags, the
+     * explanation when it is not empty, and the attachment names. It runs on the worker thread,
+     * so the formatter is created on each call instead of being shared.
+     */
+    private static String descriviSpesa(String dataContabile, String fornitore, boolean contabilizzato, double importoTotale,
+            String spiegazione, boolean debitoAnnoPrecedente, double importoCondomino, String[] allegati) {
+
+        NumberFormat valuta = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Fornitore: ").append(fornitore).append("\n");
+        sb.append("Data contabile: ").append(dataContabile).append("\n");
+        sb.append("Importo totale: ").append(valuta.format(importoTotale)).append("\n");
+        sb.append("Quota a carico: ").append(valuta.format(importoCondomino)).append("\n");
+        sb.append("Contabilizzata: ").append(contabilizzato ? "si" : "no").append("\n");
+        sb.append("Debito anno precedente: ").append(debitoAnnoPrecedente ? "si" : "no");
+
+        if (spiegazione.length() > 0) {
+            sb.append("\n\n").append(spiegazione);
+        }
+
+        sb.append("\n\nAllegati:");
+        if (allegati.length == 0) {
+            sb.append(" nessuno");
+        }
+        else {
+            for (int k = 0; k < allegati.length; k++) {
+                sb.append("\n - ").append(allegati[k]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Shows the dialog, loads the expenses on a worker thread, then rebuilds the list on the UI
      * thread.
      */
@@ -314,22 +369,49 @@
     }
 
     /**
-     * Builds two parallel arrays, one entry per expense. The other SpesaDiGestione fields, such as
-     * amounts and attachments, are not shown in the list.
+     * Builds three parallel arrays, one entry per expense. The list rows show only the description
+     * and supplier; the other SpesaDiGestione fields, such as amounts and attachments, appear in
+     * the dialog that opens when a row is tapped.
      */
     public void inizializzaDati() {
 
         String[] datiDescrizione = new String[nSpese];
         String[] datiFornitore = new String[nSpese];
+        // The summaries are copied here so a tap always reads the same load the rows came from,
+        // even if a later load has already replaced the statics.
+        final String[] datiDettaglio = new String[nSpese];
         for (int l = 0; l < nSpese; l++) {
             datiDescrizione[l] = listaSpese[l].getDescrizione();
             datiFornitore[l] = listaSpese[l].getDenominazioneFornitore();
-        }
-
-        // The adapter gets only descriptions and suppliers, and no click listener is set, so
-        // tapping a row does nothing.
+            datiDettaglio[l] = dettagliSpese[l];
+        }
+        final String[] titoliDettaglio = datiDescrizione;
+
+        // The adapter gets only descriptions and suppliers; a tap on a row shows the rest of the
+        // expense in a dialog.
         adapter = new AdapterListaSpese(this, datiDescrizione, datiFornitore);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the copied arrays is ignored.
+                if (position >= 0 && position < datiDettaglio.length) {
+                    mostraDettaglioSpesa(titoliDettaglio[position], datiDettaglio[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog titled with the expense's description and showing its summary. The dialog
+     * only closes; it does not change the expense.
+     */
+    private void mostraDettaglioSpesa(String titolo, String dettaglio) {
+        new AlertDialog.Builder(this)
+                .setTitle(titolo)
+                .setMessage(dettaglio)
+                .setPositiveButton("Chiudi", null)
+                .show();
     }
 
     @Override
